The interceptor that swaps a 204 or 404 response for a default JSON body handles the two status codes in separate, nearly identical branches. Any change to how the replacement is built has to be made twice, and the copies can drift apart. Build the replacement in one place for both codes. Callers, request headers and resulting responses must stay exactly as they are.

At present `intercept` reads both request headers up front, proceeds with the request, and then tests two pairs of conditions: `onNoContent` with code 204, and `onNotFound` with code 404. The 404 branch trims the header value, turns it into an `application/json` body, rebuilds the response with code 200 and closes the original one. The 204 branch goes through the same steps. The only real differences between the branches are the status code and the header that supplies the text, yet the whole construction is written out twice.

What varies is a choice of header by status code, so I want that choice to be a single `when` on `response.code`, yielding a nullable `defaultBody`. The existing 204 branch then becomes the general one, guarded only by `defaultBody != null`, and the 404 branch has no reason to exist. I considered moving the construction into a private helper called from both branches. That would remove the repeated building code, but it would leave two parallel conditions that still differ only in a number and a name. With the `when`, one expression says which header belongs to which code. I also use the constants `ON_NO_CONTENT_RETURN` and `ON_NOT_FOUND_RETURN` for the header lookups instead of repeating the names as string literals. Their values must equal those literals, because callers put these names on their requests.

The conditions stay equivalent. A response has one code, so the two old branches could never both apply, and their order carries no meaning. If a request has both headers, the status code still decides which one is used. If the code is 204 or 404 but the matching header is absent, `defaultBody` is null and the untouched `response` is returned, as it is for every other code. The header lookup now happens after `chain.proceed(request)` instead of before it. This makes no difference, because an OkHttp `Request` is immutable and `request` is the same object throughout.

Take a request with `ON_NOT_FOUND_RETURN` set to `[]` that gets a 404. Today the first condition fails, the second one matches, and the caller receives code 200 with the body `[]`. With the new lines, the `when` picks that header for 404, `defaultBody` is `[]`, and the shared branch gives the same 200 and the same body. If that same request gets a 204 instead, `onNoContent` is null today and the original 204 comes back. Under the new lines the 204 case looks up the other header, finds null, and also returns the original response.

The rest of the program creates the interceptor with its no-argument constructor and passes it to `addInterceptor`, so nothing has to change there. Tests should pin down each code with its matching header, each code with only the other header, a request carrying both headers, and an unrelated code such as 500 with both headers set. They should check the body text as well as the code, including a value with surrounding whitespace, because `trim()` applies to both cases.

@@ -31,29 +31,21 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
 
-        // The header values are JSON text used verbatim (trimmed) as the replacement body.
-        val onNoContent = request.header("ON_NO_CONTENT_RETURN")
-        val onNotFound = request.header("ON_NOT_FOUND_RETURN")
         val response = chain.proceed(request)
 
-        // Check if the server return empty json body
-        return if (onNoContent != null && response.code == 204) {
-            val responseBody = onNoContent.trim().toResponseBody(
+        // Pick the request header that holds the default for this status code.
+        // Its value is JSON text used verbatim (trimmed) as the replacement body.
+        val defaultBody = when (response.code) {
+            204 -> request.header(ON_NO_CONTENT_RETURN)
+            404 -> request.header(ON_NOT_FOUND_RETURN)
+            else -> null
+        }
+
+        return if (defaultBody != null) {
+            val responseBody = defaultBody.trim().toResponseBody(
                 "application/json".toMediaTypeOrNull()
             )
             // newBuilder keeps the original headers and request, so only code and body differ.
-            val newResponse = response.newBuilder()
-                .code(200)
-                .body(responseBody)
-                .build()
-            // Close the original response
-            response.closeQuietly()
-
-            newResponse
-        } else if (onNotFound != null && response.code == 404) {
-            val responseBody = onNotFound.trim().toResponseBody(
-                "application/json".toMediaTypeOrNull()
-            )
             val newResponse = response.newBuilder()
                 .code(200)
                 .body(responseBody)
